Selecting a tab whose selected and unselected title sizes differ changes the title's width, so the tabs beside it jump sideways. A title should take the same width in both states. It is fine for unselected titles to become wider to allow for this.

createTitle gives the title WRAP_CONTENT layout params, so its width follows its text. setSelected then applies getSelectedTextSize, and the comment there already admits that this can change the view's width. When a decorator uses two different sizes, every selection widens one title and narrows another, and whatever sits beside them in the row moves. The indicators call createTitle once per title and then switch it with setSelected and setUnSelected, so this probably repeats on every tab change.

I reserve the room when the title is created. At that point the text and the decorator are both to hand, so I can set the larger of the two sizes, measure without bounds, keep the result as the minimum width and go back to the unselected size. Taking the larger size, not simply the selected one, also covers a decorator whose selected title is the smaller. Measuring the view itself is better than measuring the string with a paint, because the view's own measurement includes padding and any spans in the CharSequence. Fixing the width in the layout params would be stricter, but WRAP_CONTENT still lets a title grow if its text is replaced later. Gravity.CENTER already centres the text in the spare room.

Take sizes 12 and 16 and a title whose text is 96 pixels wide at 12, and leave padding aside. If width scales with size, it needs about 128 pixels at 16. Today the view goes from 96 to 128 on selection and its neighbours shift by 32. With the reserved minimum it is about 128 from the start and stays there. With equal sizes the minimum equals the natural width, so nothing changes.

The visible cost is that unselected titles take more room, so a row that only just fits may now be tight. A parent that limits the width still wins over the minimum, so the end ellipsis keeps working. An indicator that changes the typeface or text afterwards could outgrow the reserved width; that still has to be checked. A test should measure a title without bounds after creation, after setSelected and after setUnSelected, and expect one width, with the selected size both larger and smaller. It should also check that a new title has the unselected text size. The comment in setSelected has to change too, since its warning no longer holds for these titles.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,16 @@
             titleText.setSingleLine();
             titleText.setGravity(Gravity.CENTER);
             titleText.setEllipsize(TextUtils.TruncateAt.END);
+            // Measure the title at the larger of its two sizes and keep the result as its minimum
+            // width, so that the neighbouring tabs do not move when the selection changes. Both the
+            // measured width and the minimum width include the padding.
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    Math.max(decorator.getSelectedTextSize(), decorator.getUnSelectedTextSize()));
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            titleText.measure(unbounded, unbounded);
+            titleText.setMinWidth(titleText.getMeasuredWidth());
+            // A new title starts out unselected.
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, decorator.getUnSelectedTextSize());
             titleText.setLayoutParams(
                     new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -57,8 +68,9 @@
         if (PatchProxy.proxy(new Object[]{title, decorator}, null, changeQuickRedirect, true, 20629, new Class[]{TextView.class, TitleDecorator.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Changing the text size here can change the view's width, because its layout params use
-        // WRAP_CONTENT.
+        // The layout params use WRAP_CONTENT, but createTitle has set a minimum width that fits the
+        // larger text size, so changing the size here does not change the width of a title that
+        // still has the text it was created with.
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, decorator.getSelectedTextSize());
         title.setTextColor(decorator.getSelectedTextColor());
     }
